The logout and back tests only follow the path where the user confirms the dialog. They would still pass if Home cleared the session or closed as soon as the question appeared. Cover the user who opens either dialog and closes it unanswered: they should stay logged in, stay on Home, and be asked again next time. Losing a session or the screen by accident is exactly what these dialogs should prevent.

Both tests act on the dialog straight after opening it and look at the outcome only at the end. The logout test sets the login flag, taps logout, clicks the positive button, settles, and then expects `getlogin()` to be false. The back test calls `onBackPressed()`, clicks `button_positive` and expects `isFinishing` to be true. Nothing is read between the question and the answer, so neither test can tell whether the answer caused the result.

Take a Home that calls `setlogin(false)` on the tap itself and still shows the dialog. Today `getlogin()` is false at the end and that check passes. With a check right after the tap it reads false where true is expected, and the test fails at the step that is wrong. Likewise, a Home that finishes inside `onBackPressed()` while putting up its dialog ends with `isFinishing` true and passes today, whereas a check before the button click catches it. The comment in the back test already says that Back does not finish at once, so this turns a stated promise into a checked one.

To leave the question unanswered I call `cancel()` on the dialog instead of clicking a negative button. The back dialog carries its buttons in its own layout, and I know only the id of the positive one; whether logout offers a labelled refusal still has to be checked. Cancelling needs neither, and it stands for a user who backs out of the question. I settle afterwards so that any cancel listener or queued work has run before I look. Then no screen may have been started and Home must not be finishing, and for logout the login flag must still be true.

Each test then asks a second time and goes on to the existing confirmation, so every present check stays. There is one trap here: `getLatestDialog()` can keep returning the cancelled dialog, and its button could probably still be clicked. If the second tap did nothing, the confirmation might pass on the stale dialog. I therefore require the latest dialog to be showing before the answer is given. I do not require a different instance, since reusing one dialog would be a legitimate way to write Home.

I keep this inside the two existing tests instead of writing separate ones, because refusing and then confirming is one conversation with the same screen, and the second round proves that the first left Home usable. The null check on `Backend.started()` also sharpens the logout case: the Login intent read at the end can then only come from the confirmed round. Only `assertFalse` and `assertNull` are needed as new imports. I expect Home to behave this way already, but that is an inference, so a failure here would point at Home and not at a check to be loosened.

@@ -19,6 +19,8 @@
 import com.valtatra.app.session.MySession
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -139,6 +141,18 @@
         // Logged in first, so the later false shows that logout cleared it.
         MySession(app).setlogin(true)
         home.logoutNavigationItem.performClick()
+        // The question alone logs nobody out.
+        assertEquals(true, MySession(app).getlogin())
+        // Closed without an answer, the dialog leaves the session and Home as they were.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        Backend.settle()
+        assertEquals(true, MySession(app).getlogin())
+        assertNull(Backend.started())
+        assertFalse(home.isFinishing)
+        // The next tap asks again; isShowing rules out the cancelled dialog, which can still be the
+        // latest one.
+        home.logoutNavigationItem.performClick()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Backend.settle()
         assertEquals(false, MySession(app).getlogin())
@@ -164,6 +178,16 @@
         // Back does not finish at once: it shows a dialog, and the dialog layout's own
         // button_positive, not the AlertDialog button, finishes Home.
         home.onBackPressed()
+        assertFalse(home.isFinishing)
+        // Closed without an answer, the dialog leaves Home open.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        Backend.settle()
+        assertFalse(home.isFinishing)
+        assertNull(Backend.started())
+        // The next Back asks again, and this time the answer is yes.
+        home.onBackPressed()
+        assertFalse(home.isFinishing)
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.button_positive)!!.performClick()
         assertTrue(home.isFinishing)
     }
